The whitelist screen rebuilds the "selected apps" label from scratch every time the selection count is reported. Each time it formats the string resource and parses it as HTML, then hands the view a brand new text that triggers a relayout. This happens even when the count has not changed, and even for a count it has already rendered.

This label is updated whenever the user ticks or unticks an app. Quickly scrolling and toggling a long list does this repeated work on the UI thread. The label should only be rebuilt when its content actually differs, and the shown text must not change.

Today `showSelectedCount` runs the same three steps on every call. It calls `getString(R.string.ignore_list_section_text, selectedCount)`, which looks up the resource and runs a locale-aware format. It passes the result through `Html.fromHtml`, which tokenises the markup and builds a fresh spannable. Finally it calls `mIgnoreText.setText` with that new object. The hook is the only way this subclass learns the count. The base list probably calls it on each checkbox toggle and likely once after the apps finish loading, so it is on the path that runs with every tap.

Two kinds of waste follow from that. First, when the same count arrives twice in a row, for instance a refresh that does not change the selection, the work and the `setText` call are pure overhead. `setText` invalidates the layout of the label and, through it, possibly of its parent. Second, the set of counts a user moves through is small. Typically they go up and down by one, so the same few counts are parsed again and again even though their text is fully determined by the count and the current resources.

I want to fix both, and only inside this method's job. I keep the count that the label currently shows in a new field, `mShownCount`, starting at a sentinel `NO_COUNT` set to `Integer.MIN_VALUE`, which no real count can be. If the incoming count equals it, the method returns without touching the view. Otherwise it looks the count up in a `SparseArray<CharSequence>` keyed by count. Only on a miss does it format and parse, storing the result before setting it. `SparseArray` fits because the keys are small ints and it avoids boxing. I considered caching just the raw format template and formatting it myself. That would still pay for the HTML parse every time, and the parse is the expensive part, so memoising the finished text is the better cut.

Sharing one parsed object across several `setText` calls is safe. With the default buffer type, `TextView` copies a spanned input into its own immutable text rather than keeping a reference to the builder that `Html.fromHtml` returns. So the cached object is never mutated by the view.

The cache is only valid for the resources it was built from. A normal configuration change recreates the activity and starts with an empty cache. But if the activity is ever declared to handle configuration changes itself, a locale switch would leave stale texts behind. Today the next toggle would pick up the new locale through `getString`. To keep that behaviour, I override `onConfigurationChanged` to clear the cache and reset `mShownCount` to `NO_COUNT`. I deliberately do not re-render there, because the current code does not either; the label updates on the next reported count exactly as it does now. This needs the `Configuration` import alongside `SparseArray`. I am assuming the base class does not already make `onConfigurationChanged` final, which is very unlikely for an activity but still has to be checked.

One thing I rely on is that nothing else writes into `mIgnoreText`. If the base class also set that label directly, the early return could leave its text in place when the count happens not to change. That is probably not the case, because the whole point of the abstract hook is to delegate the label to subclasses, but it should be verified.

Some concrete values. With count 3, the first call misses the cache, formats and parses, stores the result under 3, records 3 as shown, and sets the text. This is the same work and the same output as today. A second call with 3 currently repeats all three steps; with the new code it returns immediately and the view keeps the identical text. Toggling to 4 and back to 3 currently costs two more formats and parses. Now 4 is parsed once, and the return to 3 reuses the stored text and only calls `setText`. A count of 0 behaves the same way, since it is an ordinary key distinct from the sentinel.

A test should pin down three things. Repeated calls with an unchanged count leave the label's text equal to the formatted resource. Alternating counts always show the text for the latest count. And after a configuration change the next call rebuilds the text from the current resources instead of reusing a cached one. The rest of the screen is outside this change: the `start` entry point that the memory, power boost and settings screens use, the toolbar setup in `onCreate`, and `createWhitelist`.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import apps.arcapps.cleaner.R;
@@ -24,6 +26,18 @@
 import butterknife.ButterKnife;
 
 public class MemoryIgnoreActivity extends AppWhiteListActivity {
+
+	/** Marks that no count is rendered yet, or that the rendered text has to be rebuilt. */
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+
+	/**
+	 * Rendered section texts by selected count, so toggling apps back and forth does not format the
+	 * resource and parse its HTML again.
+	 */
+	private final SparseArray<CharSequence> mCountTexts = new SparseArray<CharSequence>();
+
+	/** The count whose text the section label currently shows. */
+	private int mShownCount = NO_COUNT;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, MemoryIgnoreActivity.class);
@@ -58,14 +72,32 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Cached texts were built from the old resources, so the next count must be rendered anew.
+		mCountTexts.clear();
+		mShownCount = NO_COUNT;
+	}
+
+	@Override
 	protected final WhitelistBase createWhitelist() {
 		return MemoryWhitelist.getInstance(getApplicationContext());
 	}
 
 	@Override
 	protected final void showSelectedCount(int selectedCount) {
-		// The count is the resource's format argument, and Html.fromHtml renders any markup the
-		// resource contains.
-		mIgnoreText.setText(Html.fromHtml(getString(R.string.ignore_list_section_text, selectedCount)));
+		if (selectedCount == mShownCount) {
+			// The label already shows this count; avoid a needless relayout.
+			return;
+		}
+		CharSequence text = mCountTexts.get(selectedCount);
+		if (text == null) {
+			// The count is the resource's format argument, and Html.fromHtml renders any markup the
+			// resource contains. The result depends only on the count, so it is kept for reuse.
+			text = Html.fromHtml(getString(R.string.ignore_list_section_text, selectedCount));
+			mCountTexts.put(selectedCount, text);
+		}
+		mShownCount = selectedCount;
+		mIgnoreText.setText(text);
 	}
 }
